The response-cache tests do not pin down the version rule they claim to cover. The "newer response class" test never stores an older version, so it only exercises a first build with nothing stored. Nothing checks that URL-keyed entries survive when the response class is unchanged, so a cache that always flushes them would still pass. The build test also never checks that dropped stale or broken entries stop being served. The tests should cover all three cases so the cache's build rules are really held in place.

The first test seeds the preferences with `lastSerialVersionUID` equal to `IGResponse.serialVersionUID`, plus a fresh entry, a stale one and an unparsable string. It then builds a `ResponseCache`. It checks that `cache.get("fresh")` is not null and that the other two keys are gone from the preferences. The second test, `newerResponseClassFlushesUrlKeyedEntries`, writes one URL key and one non-URL key and builds the cache. It checks that the URL key is gone, the other key stays, and the stored version is updated.

The gap is in that second test. It never writes `lastSerialVersionUID`, so the cache reads whatever default it uses for a missing value. The test therefore covers a first run with no stored version, not a stored version older than the current class, which is what its name and the class comment promise. A regression that flushes URL keys only when the stored version is missing would still pass. The reverse gap also exists: no test builds the cache with a matching stored version and a URL key. A cache that drops URL-keyed entries on every build would pass every test, and it would quietly throw away the whole URL cache at each start.

I don't want to weaken anything that exists. The missing-version case is worth keeping, so I keep it as its own test, with the same setup and the same three assertions. `newerResponseClassFlushesUrlKeyedEntries` then stores `IGResponse.serialVersionUID - 1` before writing the entries, which makes it test what its name says. I add one more test. It stores the current version next to the same URL key and the same non-URL key, and it asserts that both keys survive and that `cache.get` returns something for the URL key. I reuse the URL key string already in the file rather than inventing a new one. That keeps all three version tests about the same kind of key. The extra write is a separate `prefs.edit().putLong(...).commit()` line, so the existing chain of string puts stays as it is.

For the stale and broken entries, checking the preferences alone does not prove the cache stops serving them. The cache could have loaded them into memory before pruning the stored copy. So I add `assertNull(cache.get("stale"))` and `assertNull(cache.get("broken"))`. I also add `assertTrue(prefs.contains("fresh"))`, because serving the fresh entry from memory while deleting it from storage would otherwise go unnoticed. This needs an import of `assertNull` next to the other static asserts. I assume `get` returns null for a key it no longer holds, which is the usual contract and probably what the cache does.

To show the difference with values: say the stored version is `IGResponse.serialVersionUID - 1` and the cache has a bug that flushes only when the stored value is the missing default. The current tests all pass, because the only flush test stores nothing. The sharpened test finds the URL key still present, and its `assertFalse` fails. Now take a cache that flushes URL keys whatever version is stored. The current tests still pass. The new test builds with the matching version, `prefs.contains` on the URL key returns false, and its `assertTrue` fails.

Edge cases: the matching-version test writes its entry with the current time, so the 48-hour staleness rule cannot remove it and muddy the result. Subtracting one from the version only matters if the constant were `Long.MIN_VALUE`, which a serial version id is not in practice. Each test writes everything it relies on, since the second test depends on a clean preferences file per test and already shares the same field.

The class comment says a newer response class flushes URL-keyed entries. I extend it to say that an unchanged class keeps them, so the comment matches the new case. No production code changes. These are test-only additions and one sharpened setup.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -21,7 +22,7 @@
 
 /**
  * The response cache's rules when it is built: stale and broken entries go; a newer response
- * class flushes the URL-keyed entries.
+ * class (or no stored version at all) flushes the URL-keyed entries, an unchanged one keeps them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ResponseCacheTest extends AppTestBase {
@@ -41,12 +42,41 @@
         ResponseCache cache = new ResponseCache(prefs, codec);
 
         assertNotNull(cache.get("fresh"));
+        assertTrue(prefs.contains("fresh"));
         assertFalse(prefs.contains("stale"));
         assertFalse(prefs.contains("broken"));
+        assertNull(cache.get("stale"));
+        assertNull(cache.get("broken"));
     }
 
     @Test
     public void newerResponseClassFlushesUrlKeyedEntries() throws Exception {
+        String entry = codec.serialize(new CacheEntry(new IGResponse(), System.currentTimeMillis()));
+        prefs.edit().putLong("lastSerialVersionUID", IGResponse.serialVersionUID - 1).commit();
+        prefs.edit().putString("https://api.instagram.com/v1/users/self/feed", entry).putString("GET_FEEDnullnull", entry).commit();
+
+        new ResponseCache(prefs, codec);
+
+        assertFalse(prefs.contains("https://api.instagram.com/v1/users/self/feed"));
+        assertTrue(prefs.contains("GET_FEEDnullnull"));
+        assertEquals(IGResponse.serialVersionUID, prefs.getLong("lastSerialVersionUID", 0));
+    }
+
+    @Test
+    public void unchangedResponseClassKeepsUrlKeyedEntries() throws Exception {
+        String entry = codec.serialize(new CacheEntry(new IGResponse(), System.currentTimeMillis()));
+        prefs.edit().putLong("lastSerialVersionUID", IGResponse.serialVersionUID).commit();
+        prefs.edit().putString("https://api.instagram.com/v1/users/self/feed", entry).putString("GET_FEEDnullnull", entry).commit();
+
+        ResponseCache cache = new ResponseCache(prefs, codec);
+
+        assertTrue(prefs.contains("https://api.instagram.com/v1/users/self/feed"));
+        assertNotNull(cache.get("https://api.instagram.com/v1/users/self/feed"));
+        assertTrue(prefs.contains("GET_FEEDnullnull"));
+    }
+
+    @Test
+    public void missingStoredVersionFlushesUrlKeyedEntries() throws Exception {
         String entry = codec.serialize(new CacheEntry(new IGResponse(), System.currentTimeMillis()));
         prefs.edit().putString("https://api.instagram.com/v1/users/self/feed", entry).putString("GET_FEEDnullnull", entry).commit();
 
